The daily top list page only gets its tour controller when it is built with the activity constructor. When Android recreates the fragment after a configuration change or process death, it goes through the no-argument constructor, the controller stays null, and the tour is silently lost for that page. The fragment should remember that it was built to host the tour and bring the tour back when it is reattached to a suitable activity. Fragments that were deliberately created without a tour must keep working exactly as they do now, with no tour.

Right now the fragment has two constructors. The one that takes a TabbedFragmentActivity builds a TopFartsTour and stores it in presenter. The no-argument one does nothing, so presenter stays null. getController returns that field as is. The visibility handler in setUserVisibleHint checks getController() != null before it asks shouldShow, so a null controller just turns every tour check off. The header comment calls this intended behaviour, and for a fragment that was meant to have no tour it is fine.

The trouble is that the no-argument constructor is also what the Android framework uses when it rebuilds a fragment from saved state. The top charts screen creates this page with new EventFeedFragment(this). If the activity is recreated, the fragment manager probably restores the existing fragment instance through the empty constructor rather than reusing the one the activity builds. That restored instance has a null presenter, so the tour disappears for that page with no visible sign. The field is a plain object reference, so it does not survive recreation the way the fragment's arguments bundle does.

That points to the fix. The framework saves and restores a fragment's arguments across recreation, so the activity constructor can record a boolean under a private key saying that this fragment hosts the tour. When the fragment is attached again, it can read that flag and rebuild the controller from the activity it is attached to. I considered saving the flag in onSaveInstanceState instead. The arguments are a better fit: the flag describes how the fragment was configured, not transient UI state, and it is available before any view exists.

Rebuilding belongs in onAttach(Activity). That is the earliest point where the fragment has an activity to hand to TopFartsTour, and it runs before setUserVisibleHint can be driven by the pager in the usual attach order. The check is narrow. It rebuilds only when presenter is still null, the arguments carry the flag, and the activity is a TabbedFragmentActivity, since that is the type TopFartsTour is built from today. The null check matters because a fragment built with the activity constructor already has a controller on its first attach, and building a second TopFartsTour there would be wasteful and might have side effects inside the tour's constructor.

Writing the flag in the constructor needs some care. FeedFragment might set its own arguments in its constructor, so I should not replace the bundle outright. I take the existing bundle from getArguments, create and set a new one only when there is none, and then put the boolean into it. setArguments is legal here because the fragment is not attached yet. I keep the key private and prefixed with the class name, so it cannot collide with anything the base class stores.

Example one: the top charts screen calls new EventFeedFragment(this). Today presenter is a TopFartsTour and there is no flag anywhere. With the change, presenter is still a TopFartsTour and the arguments also hold the flag set to true. On first attach, onAttach sees a non-null presenter and does nothing, so nothing changes for this path. After recreation, the system calls the empty constructor and restores the arguments. Today getController() returns null there. With the change, onAttach finds presenter null, the flag true and a TabbedFragmentActivity, and builds a fresh TopFartsTour bound to the new activity. The tour checks in setUserVisibleHint work again.

Example two: code that calls new EventFeedFragment() directly. Its arguments are either null or lack the key, so getBoolean with a default of false returns false. presenter stays null, getController() returns null, and the visibility handler skips the tour just as it does today. The same holds if the host activity is not a TabbedFragmentActivity: the instanceof check fails and the fragment stays without a tour rather than throwing a cast exception.

One edge case is a retained fragment, where onAttach runs again with a new activity while presenter still points at a tour built for the old one. Because of the null check, this change leaves that controller in place. The fragment is probably not retained, and rebuilding on every attach could disturb a tour that is already running, so I prefer to leave that case alone. I am also not touching dismissTour, findTourView or isLayoutReady. They do not depend on how the controller was created.

Other changes that go with this: android.app.Activity and android.os.Bundle have to be imported. The header comment says the no-argument constructor always leaves the controller null, which will no longer be true for restored fragments, so it needs rewording to describe recreation. A short comment on the empty constructor explains why it exists. The helper that reads the flag goes near the end of the class.

A test should pin down three things. First, a fragment built with the activity constructor carries the flag in its arguments and has a non-null controller before attach. Second, a fragment created with the empty constructor but given those same arguments gets a non-null controller after onAttach with a TabbedFragmentActivity. Third, a plain empty-constructor fragment still returns null from getController after attach. It is also worth checking that attaching twice with the flag set does not replace an existing controller.

@@ -1,12 +1,16 @@
 /*
  * Feed page that loads single items from the helper's event feed and whole pages from the data
- * service's daily top list, backed by a VoiceRecordList. It can also host a TopFartsTour, but only
- * when built with the activity constructor; the no-argument constructor leaves the controller
- * null, so the tour checks in setUserVisibleHint are skipped.
+ * service's daily top list, backed by a VoiceRecordList. It can also host a TopFartsTour when built
+ * with the activity constructor; that choice is kept in the fragment's arguments, so when the
+ * system recreates the fragment through the no-argument constructor the tour is rebuilt on attach.
+ * A fragment created with the no-argument constructor directly leaves the controller null, so the
+ * tour checks in setUserVisibleHint are skipped.
  */
 package com.sysalin.fartners.fragments;
 
 import com.sysalin.fartners.activities.base.TabbedFragmentActivity;
+import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sysalin.fartners.R;
@@ -21,13 +25,32 @@
 import com.sysalin.fartners.tutorial.TourHost;
 
 public class EventFeedFragment extends FeedFragment implements BooleanFilter, Checkable, TourHost {
+    private static final String ARG_HOSTS_TOUR = "EventFeedFragment.hostsTour";
+
     private TourController presenter;
 
     public EventFeedFragment(TabbedFragmentActivity activity) {
         presenter = new TopFartsTour<>(activity);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HOSTS_TOUR, true);
     }
 
     public EventFeedFragment() {
+        // Also used by the system when it restores the fragment; the tour, if any, is rebuilt in onAttach.
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The system recreates fragments through the no-argument constructor, which loses the
+        // controller; rebuild it when the arguments say this fragment was built to host the tour.
+        if (presenter == null && hostsTour() && activity instanceof TabbedFragmentActivity) {
+            presenter = new TopFartsTour<>((TabbedFragmentActivity) activity);
+        }
     }
 
     @Override
@@ -90,4 +113,9 @@
             getListView().refresh();
         }
     }
+
+    private boolean hostsTour() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HOSTS_TOUR, false);
+    }
 }
